The header above the challenge grid loses what it should show. When the game list answers before a header view exists, the star count and the ranking countdown are thrown away, and they stay blank until another refresh. A header view that is built again has the same gap, and an honor change that arrives without a view is lost too.

The header should always show the last known stars, countdown and badge, whenever its view appears. When the system recreates the screen, stars and badge should return at once, while the countdown waits for a fresh answer. Gold and power must keep working as they do now.

The header carries five things: gold, power, stars, the honor badge and a countdown. Today they reach the screen by different routes. Gold, power and, if cached rows exist, the badge are set while the header view is being inflated in onCreateView. Stars and countdown are set only in getGameListCallBack, at the moment a refresh answer arrives. The onBindView of the header is empty, so nothing ever fills in what was missed.

The cause is that the views are the only place where stars and countdown live. The callback parses star_num, checks chuangguan_star for null and calls setStarNum if there is a view. If there is none, the number goes nowhere. The countdown text has the same shape with tv_daojishi. The null checks prevent a crash, but they also silently discard data.

This is not an exotic order of events. The adapter builds the header lazily, and initView calls recyclerView.hideAll() just before the header is registered. With no cached rows the list probably has nothing to lay out until the first answer brings some. On a first visit, then, the callback most likely runs before any header view exists, which is exactly when the stars matter most.

Take an answer with star_num "3.5", a rest time of "2天" and the fame code "gold", with no header view yet. Under the present lines star becomes 3.5, chuangguan_star is null and the value is dropped. The same happens to "距离本次排行结束还有2天". The header is inflated afterwards with the right gold and power, and with the badge gold_2x.png taken from the first row, but its stars and countdown show whatever the layout holds by default.

With the new lines, the same answer is handed to the header object through showFame, which stores 3.5 and the full countdown text and then tries to draw them. There is no view, so drawing does nothing yet. When the adapter binds the header, onBindView looks up the four views and draws all five values, and the user sees 3.5 stars and the countdown without another refresh.

I considered just keeping the last response and reading it again in onCreateView. That would cover stars and countdown, but the badge also changes through CurCGHonorEvent, which can be newer than the response, so two sources would compete. It would also leave recycled header views out, because onCreateView does not run for them. A small class that owns the shown values and draws them on bind gives one source and one drawing path.

So I turn the anonymous ItemView into a private inner class, ChuangGuanHeader, held in a final field of the fragment. onCreateView does only what belongs to a new view: inflating, passing the fragment manager and attaching the click that opens the honor dialog. onBindView does everything that depends on values. I rely on the adapter calling onBindView after creating a header, which is what the interface suggests, but it should be confirmed against the library.

The header object is created with the fragment and not in initData, so its values outlive a destroyed view. ChuangGuanTabActivity puts one fragment for music and one for art into a pager, and a pager may drop and rebuild a page's view. The existing view fields keep their names and now point at whichever header view was bound last.

The badge needs some care. Today a new header takes it from the first row of the list, while an event overwrites it later if image_honor exists. In the new version onActivityCreated seeds the badge from the first cached row only when no honor is known, so an old cached code cannot replace a newer one. With a cached code "silver" and no event the badge is silver_2x.png, as before. If an event with "gold" arrives before any view is bound, the old lines ignore it and the new ones show gold_2x.png.

The refresh callback still posts CurCGHonorEvent, because other subscribers may depend on it. It also stores the code in the header directly. If the event is not delivered to this fragment at that moment, for example because it is not registered on the bus while paused, the next bind still has the right code. The badge now always loads with DiskCacheStrategy.NONE. The cached path used the default strategy, but these are local files, so the picture is the same and there is no reason for two policies.

Recreation by the system is the other way values vanish. A new fragment instance starts with an empty header, and stars would be missing until the network answers, or for good when offline. onSaveInstanceState therefore stores the star count and the badge file name, and onActivityCreated restores them before the seeding from cached rows. I leave the countdown out on purpose: it is a remaining time, and after an hour in the background a restored "2天" could be wrong, while stars and badge stay plausible until the refresh.

Some behavior should not move. An empty refresh still shows the empty view and leaves the header alone, because the header is fed only inside the branch that has rows. Before any stars are known, hasStar is false and the layout's own defaults stay. A null fame code still leads to null_2x.png, as the string concatenation does now, so that odd case is no different. What is written to the database also stays as it is, since the stored rows already carry the code that seeds the badge.

Gold and power need no stored copy, because AppContext's game bean already holds them. The two event handlers keep rereading that bean, but they go through the header's drawing methods, which contain the null check. On every bind both numbers are read afresh, so a header bound after a purchase shows the current balance even if the event found no view.

A test should pin down the order of arrival. It should deliver a response and then bind a header, and expect the stars and the countdown; bind first and then deliver, and expect the same; and bind a second header view and expect it to match the first. It should also send an honor event with no view bound and check the badge afterwards, send an event of the other category and check that nothing changes, and restore from a saved bundle, expecting stars and badge but no countdown.

@@ -1,6 +1,8 @@
 /*
  * Shows one category of challenge games (music or art, taken from the arguments) as a two-column
- * grid. A header above the grid holds gold, power, stars, the honor badge and a countdown. Rows
+ * grid. A header above the grid holds gold, power, stars, the honor badge and a countdown.
+ * ChuangGuanHeader remembers the last known stars, badge and countdown and draws them on whichever
+ * header view is bound, so it does not matter whether the view or the data comes first. Rows
  * cached in the local database appear first, then GetGameListPresentImp refreshes them.
  * getGameListCallBack replaces the rows, posts the current honor and writes the rows back keyed by
  * user. An item click asks GetGameLevelListPresentImp for that game's levels, and its callback
@@ -90,6 +92,17 @@
 
     ImageView image_honor;
     TextView tv_daojishi;
+    /**
+     * Keys of the header values kept in the saved instance state.
+     */
+    private static final String STATE_STAR = "cg_header_star";
+    private static final String STATE_HONOR_FILE = "cg_header_honor_file";
+    /**
+     * Owns the values shown above the grid. gold_power_layout, chuangguan_star, image_honor and
+     * tv_daojishi point into the header view it bound last and are null before the first bind.
+     * It is created with the fragment, so its values survive when only the view is rebuilt.
+     */
+    private final ChuangGuanHeader header = new ChuangGuanHeader();
     private DbUtils imDB;
     DialogByChuangguanHonorTipFragment dialogByChuangguanHonorTipFragment;
     private int type; //1是音乐 2美术
@@ -131,6 +144,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Runs before the cached rows are read, because a saved badge can be newer than theirs.
+        header.restoreState(savedInstanceState);
         try {
             // Shows rows saved by an earlier getGameListCallBack for this user and category before
             // the network answers. On a DbException the list stays as initData left it.
@@ -141,6 +156,11 @@
                 chuangGuanTypeBeanList = new ArrayList<>();
             }
             if (chuangGuanTypeBeanList != null && chuangGuanTypeBeanList.size() > 0) {
+                // Shows the badge without network too. The honor name of a cached row holds the
+                // fame code. A badge that is already known is at least as new, so it stays.
+                if (!header.hasHonor()) {
+                    header.showHonor(chuangGuanTypeBeanList.get(0).getHonor_name());
+                }
                 adapter.addAll(chuangGuanTypeBeanList);
             }
         } catch (DbException e) {
@@ -250,6 +270,12 @@
 
         presentImp2 = new GetGameLevelListPresentImp(this);
         request2 = new GetGameLevelListRequest();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        header.saveState(outState);
     }
 
     //    声明标识一下第一次加载
@@ -286,43 +312,9 @@
 
         recyclerView.hideAll();
 
-        // The adapter builds the header lazily, so the header view fields stay null until then.
-        // The event handlers and getGameListCallBack check them for null for that reason.
-        adapter.addHeader(new RecyclerArrayAdapter.ItemView() {
-            @Override
-            public View onCreateView(ViewGroup parent) {
-                View view = LayoutInflater.from(mActivity).inflate(R.layout.head_layout_chuangguan, parent, false);
-                gold_power_layout = (NewGoldAndPowerLayout) view.findViewById(R.id.gold_power_layout);
-                chuangguan_star = (ChuangguanStarLayout) view.findViewById(R.id.chuangguan_star);
-                image_honor = (ImageView) view.findViewById(R.id.image_honor);
-                tv_daojishi= (TextView) view.findViewById(R.id.tv_daojishi);
-                image_honor.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showTipDialog();
-                    }
-                });
-//                xut初始化了还没网络也加载了头像
-                if(chuangGuanTypeBeanList!=null&&chuangGuanTypeBeanList.size()>0){
-                    // The badge file is G.APP_ZIP + "cg/" + name + "_2x.png". The name is the
-                    // honor stored on the first cached row, which getGameListCallBack fills with
-                    // the fame code.
-                    String honorFileName=chuangGuanTypeBeanList.get(0).getHonor_name()+"_2x.png";
-                    File file=new File(G.APP_ZIP+"cg/"+honorFileName);
-                    Glide.with(getContext()).load(file).into(image_honor);
-                }
-                gold_power_layout.setFragmentManager(getFragmentManager());
-                //获取用户金币和体力
-                gold_power_layout.setText_gold(AppContext.getInstance().getGameBean().user_gold);
-                gold_power_layout.setText_power(AppContext.getInstance().getGameBean().user_power);
-                return view;
-            }
-
-            @Override
-            public void onBindView(View headerView) {
-
-            }
-        });
+        // The adapter builds the header view lazily. Values that arrive earlier wait in header
+        // and are drawn when the view is bound.
+        adapter.addHeader(header);
 
     }
 
@@ -360,15 +352,13 @@
                 // Posts the current honor so that subCGHonor reloads the badge in the fragment of
                 // this category.
                 sendEvent(new CurCGHonorEvent(type, honor_name, honor_code));
+                // Keeps the code as well, so the next bind has the right badge even if the event
+                // did not reach this fragment.
+                header.keepHonor(honor_code);
 //                显示星星数
 
                 float star = StringUtils.parseFloat(response.getData().getFame().getStar_num());
-                if (chuangguan_star != null) {
-                    chuangguan_star.setStarNum(star);
-                }
-                if (tv_daojishi != null) {
-                    tv_daojishi.setText("距离本次排行结束还有"+response.getData().getRest_time());
-                }
+                header.showFame(star, "距离本次排行结束还有" + response.getData().getRest_time());
 
 
                 // The list is refilled before the adapter, so list index i matches adapter
@@ -381,7 +371,7 @@
                     // Each row's id is "<user id>_<uniqueu_code>", so user 42 and code abc gives
                     // "42_abc", the same id on every refresh. uid and type are the columns
                     // onActivityCreated filters by. The honor name receives the fame code, which
-                    // initView turns into the badge file name.
+                    // ChuangGuanHeader turns into the badge file name.
                     for (ChuangGuanTypeBean chuangGuanTypeBean : chuangGuanTypeBeanList) {
                         chuangGuanTypeBean.setUid(AppContext.getStudentUserId() + "");
                         chuangGuanTypeBean.setId(AppContext.getStudentUserId() + "_" + chuangGuanTypeBean.getUniqueu_code());
@@ -504,32 +494,166 @@
     //体力变化
     @Subscribe
     public void changPowerEvent(ChangePawerEvent event) {
-        // Does nothing until the header exists. The new value is reread from the game bean, not
-        // from the event.
-        if (gold_power_layout != null) {
-            gold_power_layout.setText_power(AppContext.getInstance().getGameBean().user_power);
-        }
+        // The new value is reread from the game bean, not from the event. Without a header view
+        // nothing is drawn, and the next bind reads the bean itself.
+        header.drawPower();
     }
 
     //金币变化
     @Subscribe
     public void changGoldEvent(ChangeGoldEvent event) {
-        // Same pattern as the power handler: waits for the header and rereads gold from the game
-        // bean.
-        if (gold_power_layout != null) {
-            gold_power_layout.setText_gold(AppContext.getInstance().getGameBean().user_gold);
-        }
+        // Same pattern as the power handler: gold is reread from the game bean.
+        header.drawGold();
     }
 
     //荣誉变化
     @Subscribe
     public void subCGHonor(CurCGHonorEvent event) {
-        // Only the fragment of the event's category updates its badge. Disk caching is turned off
-        // for this load, and the file path follows the same pattern as in initView.
-        if (event.type == type && image_honor != null) {
-            String honorFileName =event.honor_code + "_2x.png";
-            File file = new File(G.APP_ZIP +"cg/"+ honorFileName);
-            Glide.with(getContext()).load(file).diskCacheStrategy(DiskCacheStrategy.NONE).into(image_honor);
+        // Only the fragment of the event's category updates its badge. The header keeps the code
+        // even while it has no view, so a view bound later shows the new badge.
+        if (event.type == type) {
+            header.showHonor(event.honor_code);
+        }
+    }
+
+    /**
+     * Header row of the grid. It keeps the shown values apart from the views: the show methods
+     * store a value and draw it if a view is bound, and onBindView draws everything known so far.
+     * Gold and power are not stored here because the game bean already holds them.
+     */
+    private class ChuangGuanHeader implements RecyclerArrayAdapter.ItemView {
+        /**
+         * False until a star count is known. The stars of the layout stay untouched until then.
+         */
+        private boolean hasStar = false;
+        private float star;
+        /**
+         * Complete countdown text, null until the first list response with rows.
+         */
+        private String daojishi;
+        /**
+         * Badge file name below G.APP_ZIP + "cg/", null until an honor is known.
+         */
+        private String honorFileName;
+
+        @Override
+        public View onCreateView(ViewGroup parent) {
+            // Only the setup a new view needs once. All values are drawn in onBindView.
+            View view = LayoutInflater.from(mActivity).inflate(R.layout.head_layout_chuangguan, parent, false);
+            NewGoldAndPowerLayout goldPowerLayout = (NewGoldAndPowerLayout) view.findViewById(R.id.gold_power_layout);
+            goldPowerLayout.setFragmentManager(getFragmentManager());
+            ImageView honorView = (ImageView) view.findViewById(R.id.image_honor);
+            honorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTipDialog();
+                }
+            });
+            return view;
+        }
+
+        @Override
+        public void onBindView(View headerView) {
+            // The fields follow the bound view, so later updates reach the one on screen.
+            gold_power_layout = (NewGoldAndPowerLayout) headerView.findViewById(R.id.gold_power_layout);
+            chuangguan_star = (ChuangguanStarLayout) headerView.findViewById(R.id.chuangguan_star);
+            image_honor = (ImageView) headerView.findViewById(R.id.image_honor);
+            tv_daojishi = (TextView) headerView.findViewById(R.id.tv_daojishi);
+            //获取用户金币和体力
+            drawGold();
+            drawPower();
+            drawStar();
+            drawDaojishi();
+            drawHonor();
+        }
+
+        /**
+         * Takes the star count and the countdown text of a list response.
+         */
+        void showFame(float star, String daojishi) {
+            this.star = star;
+            this.hasStar = true;
+            this.daojishi = daojishi;
+            drawStar();
+            drawDaojishi();
+        }
+
+        boolean hasHonor() {
+            return honorFileName != null;
+        }
+
+        /**
+         * Stores the badge of a fame code without drawing it.
+         */
+        void keepHonor(String honorCode) {
+            honorFileName = honorCode + "_2x.png";
+        }
+
+        void showHonor(String honorCode) {
+            keepHonor(honorCode);
+            drawHonor();
+        }
+
+        /**
+         * Saves stars and badge. The countdown is left out because it would be outdated by the
+         * time it is restored.
+         */
+        void saveState(Bundle outState) {
+            if (hasStar) {
+                outState.putFloat(STATE_STAR, star);
+            }
+            if (honorFileName != null) {
+                outState.putString(STATE_HONOR_FILE, honorFileName);
+            }
+        }
+
+        /**
+         * Fills in only what is still unknown, so values already in memory are never replaced by
+         * saved ones.
+         */
+        void restoreState(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            if (!hasStar && savedInstanceState.containsKey(STATE_STAR)) {
+                star = savedInstanceState.getFloat(STATE_STAR);
+                hasStar = true;
+            }
+            if (honorFileName == null) {
+                honorFileName = savedInstanceState.getString(STATE_HONOR_FILE);
+            }
+        }
+
+        void drawGold() {
+            if (gold_power_layout != null) {
+                gold_power_layout.setText_gold(AppContext.getInstance().getGameBean().user_gold);
+            }
+        }
+
+        void drawPower() {
+            if (gold_power_layout != null) {
+                gold_power_layout.setText_power(AppContext.getInstance().getGameBean().user_power);
+            }
+        }
+
+        private void drawStar() {
+            if (hasStar && chuangguan_star != null) {
+                chuangguan_star.setStarNum(star);
+            }
+        }
+
+        private void drawDaojishi() {
+            if (daojishi != null && tv_daojishi != null) {
+                tv_daojishi.setText(daojishi);
+            }
+        }
+
+        private void drawHonor() {
+            // The badge is a local file already, so Glide keeps no second copy on disk.
+            if (honorFileName != null && image_honor != null) {
+                File file = new File(G.APP_ZIP + "cg/" + honorFileName);
+                Glide.with(getContext()).load(file).diskCacheStrategy(DiskCacheStrategy.NONE).into(image_honor);
+            }
         }
     }
 
